The session tests only ever check one side of the normal-label setting. The one session record is labelled attack and the transformers are configured with "normal", so the test only shows that attack is not normal. Nothing shows that a session labelled normal is recognised as normal. Nothing shows that changing transformer.normalLabel changes the outcome, or that the label stays out of the feature values. The KDD test likewise checks only a normal record. The plain-number tests leave some values and counts unchecked. The wanted outcome is coverage for both labels under both settings, plus those missing checks.

The session test builds three transformers: Transformer1, TransformerSC2 and TransformerSC3. Each gets settings that name a format file, the server port file, the DROP_TIME selector and "normal" as transformer.normalLabel. The test then feeds each one the SESSION record, whose last field is attack. Its only label check is assertFalse on isNormalLabel(getLabel(record)). That assertion would also pass if isNormalLabel always returned false, or if the configured label were ignored and some hard-wired value were used instead. The transformer.normalLabel setting is passed but never shown to matter.

The settings for the session transformers are written inline in the loop. The choice between "../conf/sc3DataSetDef.arff" and "../conf/dataSetDef.arff" depends on the index, with TransformerSC3 at index 2. A second session test needs the same settings with only the normal label varied. Copying the whole settings array would duplicate the format-file rule, and the two copies could drift apart. So I pull the settings into a helper that takes the index and the normal label, and the index-2 comment moves onto that helper. A second helper returns fresh instances of the three transformers in the same order. The existing test keeps every assertion it has; it only calls the helpers with "normal", so its behaviour is unchanged.

I create fresh instances rather than call init twice on the same objects. Whether init can safely be called again is a question about the transformers themselves. This test is about the label setting, not about re-initialisation, so a second init on a used object would only add noise.

For the new session test I add a NORMAL_SESSION constant. It is exactly SESSION with the last field normal instead of attack, so the two records differ only in their label. With normalLabel "normal", each transformer must call NORMAL_SESSION normal and SESSION not normal. I then initialise a fresh set with normalLabel "attack". Now SESSION must be normal and NORMAL_SESSION must not be. That is the check that shows the setting is actually read. A transformer that compared against a fixed "normal" would pass the first half and fail the second.

Since the records differ only in the label field, the test can also pin down that the label is not a feature. For each transformer I transform both records and require the same attribute count and every value equal with zero tolerance. In the first test the attack record yields 11 attributes. The length comes out as 50000.0 / 60000, about 0.833, and the source bytes as 0.95. Under the new check the normal record must yield the same 11 values, including those two. If a transformer ever folded the label into an attribute, the loop would catch it at that position.

The comparison uses exact equality on purpose. Both values come from the same arithmetic on the same numeric fields, so any difference at all means the label influenced the result.

The KDD test has the same one-sidedness in reverse. It checks that the record ending in "normal." is normal, and never that an attack record is not. I build the attack variant by keeping everything up to and including the last comma and appending "smurf.". That leaves the other 41 fields untouched. I use substring and lastIndexOf rather than a replace on "normal.", so that only the final field can change. The KDD transformer there is initialised without transformer.normalLabel, so its default evidently accepts "normal.". The new assertion says its default rejects "smurf.".

In the plain-number test, Transformer2Dlabel on "0.25,3,attack" is checked for two attributes and a second value of 3.0, but the first value is never checked. I add an assertion that it is 0.25. That value, together with the count of two, shows the label is dropped from the end and not from the front. For DefaultTransformer the test reads value(2) from "1,2,-1.5" but never checks the count. I keep the instance in a local so I can assert three attributes and keep the existing -1.5 check unchanged.

The edge cases are mostly about keeping the records honest. NORMAL_SESSION must match SESSION field for field except the last, or the equality loop would be comparing different inputs. The KDD attack record must keep its length, because the same test already expects a three-field record to make transform throw. Changing only the label field does not affect the 41 attributes that the test already counts.

The helper signature takes the index, not the transformer. That keeps the format-file choice tied to the position order that sessionTransformers() defines, with TransformerSC3 last. The final assertion in the existing test still indexes ts[2] for the port mapping to 0.8, and that still refers to TransformerSC3.

The header comment of the file describes "the session test" and the other tests. It becomes inaccurate once there are two session tests and the KDD test checks both labels. I reword it to say the first session test sends one record through three transformers, and that a second sends the normal-labelled record and changes the configured normal label. It also says the KDD test uses a normal and an attack label. No production code changes. The session helpers are private, and each existing assertion stays as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds each transformer one record in its own format and checks the scaled values, attribute
- * count, feature names and label it produces. The session test sends one record through three
- * transformers with the same selector. Its first flag is false, leaving 11 attributes. The other
- * tests cover the KDD record format and plain numeric input with and without a label.
+ * count, feature names and label it produces. The first session test sends one record through
+ * three transformers with the same selector. Its first flag is false, leaving 11 attributes. A
+ * second session test sends the same record labelled normal and changes the configured normal
+ * label. The other tests cover the KDD record format, with a normal and an attack label, and
+ * plain numeric input with and without a label.
  */
 package se.ixvotia.rtslab.chda;
 
@@ -28,6 +30,12 @@
         "2004-02-10 03:14:12.345678,2004-02-10 03:15:02.345678,1,10.0.5.9,4444,192.168.202.2,80,950000,120,1,attack";
 
     /**
+     * The same session as SESSION, labelled normal instead of attack.
+     */
+    private static final String NORMAL_SESSION =
+        "2004-02-10 03:14:12.345678,2004-02-10 03:15:02.345678,1,10.0.5.9,4444,192.168.202.2,80,950000,120,1,normal";
+
+    /**
      * Log output goes to an in-memory buffer that no test reads.
      */
     private final Logger _log = new StreamLogger(new ByteArrayOutputStream());
@@ -48,17 +56,31 @@
     private static final String DROP_TIME =
         "{false,true,true,true,true,true,true,true,true,true,true,true}";
 
+    /**
+     * Fresh instances of the three session transformers, TransformerSC3 last.
+     */
+    private Transformer[] sessionTransformers() {
+        return new Transformer[] {
+            new Transformer1(), new TransformerSC2(), new TransformerSC3() };
+    }
+
+    /**
+     * Settings for the session transformer at the given index of sessionTransformers().
+     * TransformerSC3, at index 2, reads its own format file; the other two share the plain
+     * session format.
+     */
+    private Properties sessionSettings(int index, String normalLabel) {
+        return settings(new String[] {
+            "transformer.dataformatFile", index == 2 ? "../conf/sc3DataSetDef.arff" : "../conf/dataSetDef.arff",
+            "transformer.serverPortFiles", "{../conf/server_ports.txt}",
+            "transformer.selector", DROP_TIME,
+            "transformer.normalLabel", normalLabel });
+    }
+
     public void testSessionTransformersScaleAndNameSelectedFeatures() throws Exception {
-        Transformer[] ts = new Transformer[] {
-            new Transformer1(), new TransformerSC2(), new TransformerSC3() };
-        // TransformerSC3, at index 2, reads its own format file; the other two share the plain
-        // session format.
+        Transformer[] ts = sessionTransformers();
         for (int i = 0; i < ts.length; i++) {
-            ((Module) ts[i]).init(settings(new String[] {
-                "transformer.dataformatFile", i == 2 ? "../conf/sc3DataSetDef.arff" : "../conf/dataSetDef.arff",
-                "transformer.serverPortFiles", "{../conf/server_ports.txt}",
-                "transformer.selector", DROP_TIME,
-                "transformer.normalLabel", "normal" }), _log);
+            ((Module) ts[i]).init(sessionSettings(i, "normal"), _log);
             String[] record = SESSION.split(",");
             Instance inst = ts[i].transform(record);
             assertEquals(11, inst.numAttributes());
@@ -74,6 +96,29 @@
         assertEquals(0.8, ts[2].transform(SESSION.split(",")).value(7), 1e-9);
     }
 
+    public void testSessionNormalLabelFollowsSetting() throws Exception {
+        String[] attack = SESSION.split(",");
+        String[] normal = NORMAL_SESSION.split(",");
+        Transformer[] ts = sessionTransformers();
+        for (int i = 0; i < ts.length; i++) {
+            ((Module) ts[i]).init(sessionSettings(i, "normal"), _log);
+            assertTrue(ts[i].isNormalLabel(ts[i].getLabel(normal)));
+            assertFalse(ts[i].isNormalLabel(ts[i].getLabel(attack)));
+            // The label is no feature: both records give the same values.
+            Instance a = ts[i].transform(attack);
+            Instance n = ts[i].transform(normal);
+            assertEquals(a.numAttributes(), n.numAttributes());
+            for (int j = 0; j < a.numAttributes(); j++) assertEquals(a.value(j), n.value(j), 0);
+        }
+        // With attack configured as the normal label, the two records swap roles.
+        ts = sessionTransformers();
+        for (int i = 0; i < ts.length; i++) {
+            ((Module) ts[i]).init(sessionSettings(i, "attack"), _log);
+            assertTrue(ts[i].isNormalLabel(ts[i].getLabel(attack)));
+            assertFalse(ts[i].isNormalLabel(ts[i].getLabel(normal)));
+        }
+    }
+
     public void testKddTransformer() throws Exception {
         KDDTransformer t = new KDDTransformer();
         t.init(settings(new String[] { "transformer.dataformatFile", "../conf/kddDataSetDef.arff" }), _log);
@@ -85,6 +130,9 @@
         assertEquals(0.5, inst.value(0), 1e-9);
         assertEquals(0.5, inst.value(4), 1e-9);
         assertTrue(t.isNormalLabel(t.getLabel(record.split(","))));
+        // The same connection labelled smurf. is an attack.
+        String attackRecord = record.substring(0, record.lastIndexOf(',') + 1) + "smurf.";
+        assertFalse(t.isNormalLabel(t.getLabel(attackRecord.split(","))));
         try {
             // A three-field record is too short, so transform must throw.
             t.transform("1,udp,http".split(","));
@@ -99,10 +147,13 @@
         // Two numeric fields become two attributes; the trailing label adds none.
         Instance xy = t2.transform("0.25,3,attack".split(","));
         assertEquals(2, xy.numAttributes());
+        assertEquals(0.25, xy.value(0), 0);
         assertEquals(3.0, xy.value(1), 0);
         DefaultTransformer d = new DefaultTransformer();
         d.init(new Properties(), _log);
-        // The third value, -1.5, comes out unchanged.
-        assertEquals(-1.5, d.transform("1,2,-1.5".split(",")).value(2), 0);
+        // Three fields become three attributes; the third value, -1.5, comes out unchanged.
+        Instance abc = d.transform("1,2,-1.5".split(","));
+        assertEquals(3, abc.numAttributes());
+        assertEquals(-1.5, abc.value(2), 0);
     }
 }
